Building a quad-to-quad transform from corners that cannot define one currently goes unnoticed. If three corners of the first quad lie on one line, or two corners coincide, the caller still receives a matrix, but it sends points to infinite, undefined or meaningless coordinates. The same happens for a non-parallelogram destination with three corners in line.

Such corner sets should be refused with an IllegalArgumentException that shows the offending corners, so the fault surfaces where it arises. Usable quads must give the same matrices as today, and a parallelogram squashed onto a line must remain acceptable as a destination.

A projective map between two quads is fixed by four corner pairs only when no three corners of either quad share a line. Neither multiply nor squareToQuad states or checks that. Both take eight or sixteen floats, do the arithmetic and hand back a matrix whatever the corners are, so a bad quad is only discovered later, when somebody divides by the third coordinate and reads nonsense.

The failure takes two forms. In the perspective branch of squareToQuad, the shared denominator is the cross product of the edges from corner 2 to corners 1 and 3, so it is zero as soon as those three corners are in line. Take (0,0), (2,0), (1,1), (0,2): dx1 is 1, dx2 is -1, dy1 is -1, dy2 is 1, and the denominator is 1 - 1 = 0. Both perspective terms are solved over that value, which presumably means a division by zero and infinities or NaN in the matrix.

The second form never touches that denominator. The corners (0,0), (1,1), (3,3), (2,2) form a flat parallelogram, so the affine return applies and produces finite values: 1, 2, 0 in the first column, the same in the second, and 0, 0, 1 in the third. As a destination that is a legitimate, if squashed, map. As the first quad of multiply it is not, because multiply relies on the adjugate of this matrix and its determinant is zero. The adjugate's third column is then all zeros, so with the unit square as the second quad every point gets a divisor of 0.

That asymmetry decides where the checks belong. The perspective branch refuses any three corners in line, since no valid map exists there, whichever side the quad is on. The affine branch stays permissive, and multiply checks its first quad itself before asking for the square mapping. Putting one check at the top of squareToQuad would be shorter, but it would reject flat parallelogram destinations that work today.

Testing only the denominator would be too narrow. With (0,0), (1,0), (2,0), (0,1) it is -1, yet corners 0, 1 and 2 are in line, and the fourth corner ends up with a zero divisor. I therefore test all four triples, each corner against its two neighbours. The triple around corner 2 uses the same expression as the denominator, so a zero there is always caught before it is used. Coinciding corners need no separate case, because a triple containing a repeated point also has zero area.

I compare with exact zero instead of a tolerance. A tolerance would need a scale, and any fixed number would start refusing thin but usable quads at some coordinate size. The cost is that nearly collinear corners still pass and may give poorly conditioned matrices, as they do now. NaN coordinates also pass, because a NaN area is not equal to zero; that is a different complaint from the one the message makes.

An exception fits better than the alternatives. Returning the identity would hide the fault behind a plausible matrix, and returning null would only move the failure elsewhere. It is still a visible change: code that feeds in noisy corners and tolerated unusable matrices will now see an IllegalArgumentException, so callers that work from estimated corners should be checked for how they handle it. The class comment and the comments on both methods need to state the rule.

Tests should pin the refusals: the three corner sets above as the first quad of multiply, the first and third also passed directly to squareToQuad, and a quad with two equal corners. They should pin what stays accepted too. The unit square has an area value of -1 at every corner, so it passes and squareToQuad still returns the identity, and (0,0), (1,1), (3,3), (2,2) must still work through squareToQuad and as the second quad of multiply when the first is sound.

@@ -3,7 +3,9 @@
  * onto another. squareToQuad gives the map from the unit square to a quad, and multiply joins the
  * inverse, up to scale, of one such map with a second, so points travel quad to square to quad.
  * Points are row vectors: x' = u*m00 + v*m10 + m20, and the third column gives the homogeneous
- * divisor.
+ * divisor. Four corners fix such a transform only when no three of them lie on one line; corners
+ * that break this are refused with an IllegalArgumentException, except that a parallelogram
+ * flattened onto a line is still accepted as the quad being mapped onto.
  */
 package unnamed;
 
@@ -35,8 +37,12 @@
     }
 
     // Maps the first quad onto the second: the adjugate of the first quad's square mapping,
-    // combined with the square mapping of the second quad.
+    // combined with the square mapping of the second quad. Throws IllegalArgumentException when
+    // either quad has three corners in line, unless it is the second and a parallelogram.
     public static Matrix3x3 multiply(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float u0, float v0, float u1, float v1, float u2, float v2, float u3, float v3) {
+        // squareToQuad lets a flat parallelogram through, but its matrix has determinant zero and
+        // so cannot be inverted, which the first quad needs.
+        requireNoThreeInLine(x0, y0, x1, y1, x2, y2, x3, y3);
         Matrix3x3 source = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3);
         float s11 = source.m11;
         float s22 = source.m22;
@@ -72,6 +78,11 @@
         return new Matrix3x3((t20 * c20) + ((t10 * c10) + (t00 * c00)), (t20 * c21) + ((t10 * c11) + (t00 * c01)), (t20 * c22) + ((t10 * c12) + (t00 * c02)), (t21 * c20) + ((t11 * c10) + (t01 * c00)), (t21 * c21) + ((t11 * c11) + (t01 * c01)), (t21 * c22) + ((t11 * c12) + (t01 * c02)), (c20 * t22) + ((c10 * t12) + (c00 * t02)), (c21 * t22) + ((c11 * t12) + (c01 * t02)), (t22 * c22) + ((t12 * c12) + (t02 * c02)));
     }
 
+    /**
+     * Maps the unit square onto the quad. A parallelogram may be flat, since the affine map onto
+     * it still exists; any other quad with three corners in line has no such map and causes an
+     * IllegalArgumentException.
+     */
     public static Matrix3x3 squareToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         // Zero dx3 and dy3 mean the corners form a parallelogram, so the affine branch is enough;
         // e.g. the unit square (0,0),(1,0),(1,1),(0,1) gives dx3 = 0-1+1-0 = 0 and yields the
@@ -83,6 +94,8 @@
             float dx2 = x3 - x2;
             float dy1 = y1 - y2;
             float dy2 = y3 - y2;
+            // Also rules out a zero denominator, which means corners 1, 2 and 3 are in line.
+            requireNoThreeInLine(x0, y0, x1, y1, x2, y2, x3, y3);
             float denominator = (dx1 * dy2) - (dx2 * dy1);
             // Otherwise two perspective terms come from solveLinear over a shared denominator
             // built from edges x1-x2 and x3-x2; they fill the third column, and corner (1,0) still
@@ -93,4 +106,24 @@
         }
         return new Matrix3x3(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0f, 0.0f, 1.0f);
     }
+
+    // Checks each corner against its two neighbours, which covers all four triples of corners.
+    private static void requireNoThreeInLine(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        if (cornerArea(x0, y0, x1, y1, x2, y2) == 0.0f
+                || cornerArea(x1, y1, x2, y2, x3, y3) == 0.0f
+                || cornerArea(x2, y2, x3, y3, x0, y0) == 0.0f
+                || cornerArea(x3, y3, x0, y0, x1, y1) == 0.0f) {
+            throw new IllegalArgumentException("Three corners lie on one line: ("
+                    + x0 + ", " + y0 + "), ("
+                    + x1 + ", " + y1 + "), ("
+                    + x2 + ", " + y2 + "), ("
+                    + x3 + ", " + y3 + ")");
+        }
+    }
+
+    // Twice the signed area of the triangle a, b, c, taken from the edges that meet in b. It is
+    // zero when the points are in line or two of them coincide.
+    private static float cornerArea(float ax, float ay, float bx, float by, float cx, float cy) {
+        return ((ax - bx) * (cy - by)) - ((cx - bx) * (ay - by));
+    }
 }
